The user removal dialog gives its host screen no word of what the user chose. Tapping the acknowledge button just closes the dialog, and tapping the withdraw button opens the withdrawal currency search and closes it, so the host cannot refresh its state, record the choice or hold back a repeat prompt.

Let a host opt in to learn which of the two buttons was tapped and which removal check the dialog held at that moment. This should keep working after the dialog or its host is recreated. Screens that do not opt in should see the same dialog and the same button behaviour as now.

The two click listeners in `onViewCreated` are the only places where the user's decision exists. The negative button calls `dismiss()` and nothing else. The positive button calls `FlutterNavigator.openWithdrawCurrencySearch()` and then `dismiss()`. Neither leaves any trace of which button was tapped, so from the host's side the two outcomes look the same: the dialog was there, and now it is gone.

That matters because the two choices mean different things. A user who acknowledges the notice has read it and put it aside, while a user who goes to withdraw is acting on it. A host that wants to refresh the account state after a withdrawal starts, or to stop prompting after an acknowledgement, has nothing to base that on. The dialog is also non-cancelable, so these two buttons should cover nearly every way a user leaves it, and reporting both of them gives a fairly complete picture.

The most direct idea is a lambda parameter on `showIfNeeded` that the fragment keeps in a property. I reject it because Android recreates fragments from their arguments, and a lambda cannot travel in a `Bundle`. After a rotation the dialog would come back with its check intact but with no callback, and the choice would be lost silently. The file already treats the arguments as the source of truth for recreated views, and a stored lambda would break that pattern.

The fragment result API fits better. The dialog posts a `Bundle` under a request key to its `parentFragmentManager`, and the host registers a listener for that key with its own `LifecycleOwner`. A host that registers each time it is created gets its listener back after recreation, and the dialog holds no reference to it. `FragmentManager` is already imported here, so the only new import is `LifecycleOwner`.

I do not want hosts to handle raw keys, so `setActionListener` in the companion wraps the registration and hands over a `UserAction` and an `OffboardingCheck`. The request key and the key for the action stay private. The action crosses the bundle as the enum constant's name, and the listener matches that name against `UserAction.values()`. An unknown or missing name gives null, and in that case the host's callback is not invoked.

Sending the check along with the action is deliberate. `showIfNeeded` can refresh a dialog that is already on screen: it puts the new check into the arguments and calls `showOffboardingCheck` again. A host that remembers the check it first passed could therefore pair a tap with an outdated one. `notifyUserAction` reads the arguments at the moment of the tap, so the reported check is the newest one the dialog was given. I extend the comment in that refresh branch, because the argument update now serves a second purpose.

Reading the parcelable takes an API-level branch: the typed `getParcelable` from `TIRAMISU` on, and the deprecated lookup with a safe cast below it. Today it sits inline in `onViewCreated`. The tap handler and the result listener need the same lookup, so I move it into `readOffboardingCheck`, which takes any `Bundle`. Both bundles store the check under `KEY_OFFBOARDING_CHECK`, so one helper serves them all, and `onViewCreated` still passes the result straight to `showOffboardingCheck`.

Take a dialog first shown with check A and refreshed with check B while it is open, after which the user taps the negative button. Under the present lines the tap runs `dismiss()` and the host receives nothing. Under the new lines `notifyUserAction(UserAction.ACKNOWLEDGED)` reads B from the arguments and posts a bundle holding the string `ACKNOWLEDGED` and B, and then `dismiss()` runs. A host that has registered gets `ACKNOWLEDGED` with B, not A. If the user taps the positive button instead, the host gets `WITHDRAW` with B, then the currency search opens, and then the dialog closes.

I post the result before navigating and before dismissing. A listener whose lifecycle is at least started is called synchronously from `setFragmentResult`, and the host is most likely still started at that point. If it is not, the `FragmentManager` keeps the result until it starts. The navigation still comes before `dismiss()`, as it does now. If the arguments hold no check, `notifyUserAction` returns early without posting, and the click handler carries on with its usual steps.

There are some limits a host should know. A `FragmentManager` holds one listener per request key, so a second registration replaces the first, and the host must register on the same manager it passes to `showIfNeeded`; the KDoc says both. A result with no listener stays pending in that manager, so a listener registered later receives the last unclaimed choice. Since the callback can run before `dismiss()`, a host that calls `showIfNeeded` directly from it would probably refresh the dialog that is about to close.

Existing use is not affected. `RiskLimitDialogs.kt` calls `UserRemovalDialog.showIfNeeded(fragmentManager, offboardingCheck)`, and that signature does not change. Without a listener, the only difference is a small pending bundle that nobody reads. The header comment says that one button only closes the dialog, which stops being accurate, so I reword it to mention the reported choice.

A fragment test should pin down both buttons: each tap delivers its own `UserAction` exactly once along with the check from the arguments, and the dialog then goes away. A second case should refresh an open dialog with a different check and expect the newer one in the callback. A third should recreate the host between showing and tapping, with the listener registered again on creation, because surviving recreation is the main reason for choosing this mechanism. A last case should tap each button with no listener registered and confirm that the dialog still closes normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable center dialog about a scheduled user removal, with one button that only
- * closes it and one that opens the withdrawal currency search before closing. The companion builds
+ * Shows a non-cancelable center dialog about a scheduled user removal, with one button that closes
+ * it and one that opens the withdrawal currency search before closing. Both buttons also report the
+ * choice as a fragment result, which a host receives through setActionListener. The companion builds
  * the arguments through MessageDialogBuilder and adds the OffboardingCheck parcelable under a
  * single key. onViewCreated reads that parcelable back and renders it through
  * showOffboardingCheck. When a dialog with the same tag is already in the FragmentManager,
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import builder.MessageDialogBuilder
 import com.ixlatix.app.utils.DateUtils
 import com.ixlatix.app.utils.ResourceStrings
@@ -27,6 +29,17 @@
  * 用戶退場提示對話框。
  */
 class UserRemovalDialog : BaseCenterDialog() {
+
+    /**
+     * The choice a user makes in this dialog, one value per button.
+     */
+    enum class UserAction {
+        /** The negative button: the notice was read and closed. */
+        ACKNOWLEDGED,
+
+        /** The positive button: the user went on to the withdrawal currency search. */
+        WITHDRAW
+    }
 
     /**
      * Throws if read before getContentView has created the binding.
@@ -46,21 +59,15 @@
         binding.tvTitle.setTextFromKey("ob_user_removal_desc_1")
         binding.tvSubTitle.setTextFromKey("ob_user_removal_desc_2")
 
-        val bundle = requireArguments()
-        // API 33+ uses the typed lookup; older versions cast the untyped result, so a missing or
-        // wrongly typed value yields null, and showOffboardingCheck then dismisses the dialog.
-        val offboardingCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(KEY_OFFBOARDING_CHECK, OffboardingCheck::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(KEY_OFFBOARDING_CHECK) as? OffboardingCheck
-        }
-        showOffboardingCheck(offboardingCheck)
+        // A missing check is read as null, and showOffboardingCheck then dismisses the dialog.
+        showOffboardingCheck(readOffboardingCheck(requireArguments()))
 
         getNegativeButton().setOnClickListener {
+            notifyUserAction(UserAction.ACKNOWLEDGED)
             dismiss()
         }
         getPositiveButton().setOnClickListener {
+            notifyUserAction(UserAction.WITHDRAW)
             FlutterNavigator.openWithdrawCurrencySearch()
             dismiss()
         }
@@ -85,9 +92,24 @@
             )))
     }
 
+    /**
+     * Posts the choice to the FragmentManager that shows this dialog, for setActionListener.
+     */
+    private fun notifyUserAction(userAction: UserAction) {
+        // Read at the time of the tap, so a refreshed dialog reports the check it was last given.
+        val offboardingCheck = readOffboardingCheck(requireArguments()) ?: return
+        val result = Bundle().apply {
+            putString(KEY_USER_ACTION, userAction.name)
+            putParcelable(KEY_OFFBOARDING_CHECK, offboardingCheck)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_USER_ACTION, result)
+    }
+
     companion object {
         private const val TAG = "UserRemovalDialog"
         private const val KEY_OFFBOARDING_CHECK = "arg_off_boarding_check"
+        private const val KEY_USER_ACTION = "result_user_action"
+        private const val REQUEST_KEY_USER_ACTION = "request_user_removal_action"
 
         /**
          * 展示用戶移除提示，已展示則刷新參數。
@@ -99,7 +121,7 @@
             val dialog = fragmentManager.findFragmentByTag(TAG) as? UserRemovalDialog
             if (dialog != null) {
                 // The arguments are updated as well as the view, so a view created again later
-                // from these arguments shows the newest check.
+                // from these arguments shows the newest check, and a button tap reports it.
                 dialog.requireArguments().putParcelable(KEY_OFFBOARDING_CHECK, offboardingCheck)
                 dialog.showOffboardingCheck(offboardingCheck)
                 return
@@ -116,5 +138,39 @@
                 getArguments()?.putParcelable(KEY_OFFBOARDING_CHECK, offboardingCheck)
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Calls listener with the button the user taps and the check the dialog holds then.
+         * Register on the FragmentManager passed to showIfNeeded, each time the host is created;
+         * a later registration on the same FragmentManager replaces the earlier one.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (userAction: UserAction, offboardingCheck: OffboardingCheck) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_USER_ACTION,
+                lifecycleOwner
+            ) { _, result ->
+                val actionName = result.getString(KEY_USER_ACTION)
+                val userAction = UserAction.values().firstOrNull { it.name == actionName }
+                val offboardingCheck = readOffboardingCheck(result)
+                if (userAction != null && offboardingCheck != null) {
+                    listener(userAction, offboardingCheck)
+                }
+            }
+        }
+
+        private fun readOffboardingCheck(bundle: Bundle): OffboardingCheck? {
+            // API 33+ uses the typed lookup; older versions cast the untyped result, so a missing
+            // or wrongly typed value yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_OFFBOARDING_CHECK, OffboardingCheck::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(KEY_OFFBOARDING_CHECK) as? OffboardingCheck
+            }
+        }
     }
 }
